Restoring a backup can leave the app half restored. When the backup folder has a database but no category.json, the live database is already replaced before the category file is opened. The restore then fails, the callback never runs, and the old category settings remain beside the new data. A folder or an empty file named bookkeeping.db is also accepted and moved over the live database. An empty or "null" category.json crashes after the swap. Unusable backups should be rejected before the live database is touched, and a blank category file should not abort a restore already under way.

Kind 3 of invoke restores a backup. data is the unpacked backup folder and the argument is the live database's path. It copies bookkeeping.db from the folder to a ".restore" file beside the live database. It then deletes the live database and its -journal, -shm and -wal sidecars, and renames the staged copy into place. Only after that does it build the path to category.json, open it with a FileInputStream, read it, parse it with Gson into a HashMap and write three preference keys. The existing comment already admits the ordering: "By this point the database has already been replaced."

That ordering is the root of the problem. If category.json is absent, FileInputStream throws FileNotFoundException after the database swap. sneakyThrow passes it out of invoke unchanged, so the callback is never given 0. The preferences and the CategoryStore fields still hold the pre-restore categories. The user ends up with restored bills and stale categories, and nothing tells the caller the database changed. In the program this task is built as DatabaseOpenTask(3, new BudgetTask(dir, 3, callback)), so whatever catches errors there probably treats any throw as "restore failed". That makes the mismatch worse.

The staging comment says a missing backup fails before anything is deleted, and that holds. FilesKt.copyTo throws when the source does not exist. But it says nothing about a source that exists and is wrong. If bookkeeping.db is a directory, copyTo only creates a directory at the staged path. The live database is then deleted and a directory is renamed into its place. If bookkeeping.db is a zero-byte file, it is copied and renamed in as well, and SQLite would open it as an empty database. Both outcomes destroy the user's data with no useful error.

I want all of these rejected before stagedDb is created. The check sits right after currentDb is built. If backupDb exists but is not a regular file, or has length 0, it throws an IOException naming the path. I deliberately keep the condition on backupDb.exists(), so a missing bookkeeping.db beside a category.json that is present still fails inside copyTo as it does today, with the same exception type. The category path and File move up to the same spot, and if backupCategoryFile is not a regular file, an IOException is thrown there too. IOException is already imported and already thrown by this branch for a failed rename, so callers see nothing new in kind.

I considered moving the whole read and parse of category.json ahead of the copy, so every possible failure lands before the swap. That would relocate about thirty lines of reader handling for little gain. Once the file is known to be a regular file, the remaining failures are unusual I/O errors. One parse case does deserve handling where it stands. Gson's fromJson returns null for blank text or a bare JSON null, and categories.get then throws NullPointerException after the database is replaced. I treat a null result as an empty HashMap. The three casts then yield null, and the existing comment already says a missing key clears that setting. The restore finishes, the caches are emptied and the callback gets 0, which matches how a category.json of "{}" behaves today.

Two comments need mending. The one before the category path must no longer say nothing was checked, and the one on FileInputStream must no longer claim that an absent file is the usual failure. The later declarations of currentCategoryFile and backupCategoryFile go away because they now exist earlier in the same block. The Charset lines between them stay as they are.

Two examples. With a folder holding bookkeeping.db and no category.json, the present code replaces the live database and then throws FileNotFoundException with the callback never called. The new code throws IOException "Backup has no category file: …/category.json" before copying anything, so the live database and its sidecars are untouched. With a valid database and a category.json whose text is "null", the present code swaps the database and then throws NullPointerException at categories.get("income"). The new code swaps it, clears the income, expenses and custom_category_color preferences, empties the caches and invokes the callback with 0.

A test should cover several cases. A bookkeeping.db directory and a zero-byte bookkeeping.db must both leave the live file byte for byte unchanged, with no ".restore" file left behind. A missing category.json must do the same. A missing bookkeeping.db must still surface copyTo's exception. A "null" or empty category.json must complete with the callback receiving 0.

@@ -385,6 +385,19 @@
                     String fileToRestore = ((File) this.data).getPath() + File.separator + "bookkeeping.db";
                     File backupDb = new File(fileToRestore);
                     File currentDb = new File((String) object);
+                    // A folder or an empty file under the backup's name would be staged and then
+                    // renamed over the live database, leaving no usable data. A backup that is
+                    // absent altogether is still left to the copy below.
+                    if (backupDb.exists() && (!backupDb.isFile() || backupDb.length() == 0L)) {
+                        throw new IOException("Backup database is not a usable file: " + fileToRestore);
+                    }
+                    // category.json is required too. It is checked here, before the live database
+                    // is touched, so a backup without it is rejected instead of half restored.
+                    String currentCategoryFile = ((File) this.data).getPath() + File.separator + "category.json";
+                    File backupCategoryFile = new File(currentCategoryFile);
+                    if (!backupCategoryFile.isFile()) {
+                        throw new IOException("Backup has no category file: " + currentCategoryFile);
+                    }
                     // The backup is first copied beside the live database, so a missing backup or a
                     // different storage volume fails before anything is deleted.
                     File stagedDb = new File(currentDb.getPath() + ".restore");
@@ -411,14 +424,12 @@
                     if (!stagedDb.renameTo(currentDb)) {
                         throw new IOException("Could not move restored database into place");
                     }
-                    // Category settings come from category.json beside the backup database. By
-                    // this point the database has already been replaced.
-                    String currentCategoryFile = ((File) this.data).getPath() + File.separator + "category.json";
-                    File backupCategoryFile = new File(currentCategoryFile);
+                    // Category settings come from category.json beside the backup database, whose
+                    // presence was checked before the database was replaced.
                     Charset charset = Charsets.UTF_8;
                     Intrinsics.checkNotNullParameter(charset, "charset");
-                    // FileInputStream throws FileNotFoundException when the file is absent, which
-                    // leaves invoke without calling callback.
+                    // FileInputStream can still throw FileNotFoundException if the file cannot be
+                    // opened, which leaves invoke without calling callback.
                     Reader inputStreamReader = new InputStreamReader(new FileInputStream(backupCategoryFile), charset);
                     String categoryText;
                     try {
@@ -454,6 +465,11 @@
                     // to String, so a missing key gives null and a non-string value throws
                     // ClassCastException.
                     HashMap categories = gson.fromJson(categoryText, HashMap.class);
+                    // Blank text or a bare JSON null parses to no map at all. It is read like an
+                    // empty object, so every setting is cleared and the restore still completes.
+                    if (categories == null) {
+                        categories = new HashMap();
+                    }
                     String incomeCategory = (String) categories.get("income");
                     String expensesCategory = (String) categories.get("expenses");
                     String customColors = (String) categories.get("custom_category_color");
